Quick repeated taps on the questions screen are not handled. Tapping the tag indicator twice stacks two tag filter dialogs. Tapping a question twice, or tapping two questions, starts the interstitial flow more than once and can send several question selections. Each tap burst should open exactly one dialog, or start exactly one interstitial and one selection. Later taps should still work as usual.

Today the tag indicator's click handler creates a new TagsFilterDialog and shows it on the child fragment manager under the tag "tags dialog". It never checks whether one is already there, so every tap adds another dialog. onQuestionClick has the same gap. Each call goes straight to showInterstitialWithCallback, and each callback's onComplete sends its own Action.SelectQuestion. A double tap on one question can therefore ask for two interstitials. A tap on two different questions can open the first and then immediately switch to the second. Nothing in the fragment tracks that a click is already being handled.

For the dialog, the fragment manager already knows what is attached, so I look up "tags dialog" with findFragmentByTag and return if it is present. show() only schedules its transaction, though. Two taps in the same frame would both find nothing. So after showing, I call executePendingTransactions so that the dialog is registered before the next tap arrives. I prefer this to keeping my own flag, because the dialog may be dismissed in ways this fragment never hears about. The lookup always reflects the real state.

For questions there is no fragment to look up, so I keep a private boolean, questionClickPending. It is set when a click starts the interstitial flow and cleared in onComplete before the SelectQuestion event goes out. While it is set, further question clicks return at once. The existing comment warns that onComplete may never fire. With a plain flag that case would block every later tap. So I also clear the flag in onResume. When an interstitial is shown and closed, the host comes back through onResume anyway, and leaving and returning to the screen also resets it. I update the comment on onQuestionClick to describe that. A timed debounce was another option, but any fixed delay is either shorter than a slow ad load or long enough to annoy people, so I chose the completion-based flag.

Some things stay the same. The first tap behaves exactly as before: the dialog tag, the false argument to showInterstitialWithCallback and the event sent are unchanged. onResume calls super first. A question tap made while a pending flow never completes is now dropped until the next resume, which is the one visible trade-off.

As examples: two fast taps on the indicator today leave two "tags dialog" fragments on the child manager. With the guard there is one, and the second tap returns early. Tapping question A and then question B before the ad finishes today triggers two interstitial requests and may send SelectQuestion(A) and then SelectQuestion(B). With the guard only SelectQuestion(A) is sent. A test should perform two clicks on the indicator and assert that exactly one fragment has that tag. It should also invoke onQuestionClick twice with a helper that delays onComplete, then check that processEvent receives one SelectQuestion. After onComplete, or after a resume, a new click should go through again.

@@ -58,6 +58,9 @@
     private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new QuestionsViewModelInitializer(this, null, null));
     @NotNull
     private final Lazy presenter = LazyKt.lazy(new PresenterInitializer());
+    // Set while a question click waits for the interstitial flow. Further question clicks are
+    // ignored until that flow completes or the fragment resumes.
+    private boolean questionClickPending;
 
     final class PresenterInitializer extends Lambda<QuestionsAdapter> implements Function0<QuestionsAdapter> {
         PresenterInitializer() {
@@ -174,7 +177,13 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The filter dialog goes on the child fragment manager under the tag "tags dialog", so it
         // belongs to this fragment.
+        // A tap while the dialog is still attached is ignored, so dialogs never stack. Pending
+        // transactions run at once so a second tap in the same frame already finds it.
+        if (this$0.getChildFragmentManager().findFragmentByTag("tags dialog") != null) {
+            return;
+        }
         new TagsFilterDialog().show(this$0.getChildFragmentManager(), "tags dialog");
+        this$0.getChildFragmentManager().executePendingTransactions();
     }
 
     private static final void onScrollChanged(QuestionsFragment this$0, FragmentQuestionsBinding $this_apply, NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -211,13 +220,27 @@
     public void onQuestionClick(@NotNull Question question) {
         Intrinsics.checkNotNullParameter(question, "question");
         // The view model receives SelectQuestion only when the interstitial flow reports
-        // onComplete. If that callback never fires, the question is not opened.
+        // onComplete. If that callback never fires, the question is not opened and further
+        // question clicks stay ignored until the fragment resumes.
+        if (questionClickPending) {
+            return;
+        }
+        questionClickPending = true;
         getActivityHelper().showInterstitialWithCallback(false, new InterstitialAdManager.Callback() {
             @Override
             public void onComplete() {
+                questionClickPending = false;
                 getViewModel().processEvent(new Action.SelectQuestion(question));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen accepts question clicks again, even if an earlier
+        // interstitial flow never reported onComplete.
+        questionClickPending = false;
     }
 
     @Override
